Creating a resource plan with a bad directive list can leave a half-built plan in the tenant. The plan is created first and only its name is checked, so a directive that names no consumer group, repeats a group already in the list, or carries a CPU share or limit outside 0 to 100 percent is noticed, if at all, only once the plan exists. Nothing is rolled back. Such a request should be refused with the usual illegal argument error before anything is created in the tenant. Valid requests, including those with unset CPU values, must keep working.

`createResourcePlan` checks only that the plan name is not blank, then builds the accessor and calls `createPlan`. The directives come afterwards, with one `createPlanDirective` call per entry, and the present comment says outright that two entries for the same consumer group produce two calls. The header adds that nothing is rolled back. So any entry the tenant refuses is discovered when the plan already exists, perhaps with some of its directives in place.

That matters because the operator gets an error and a plan. Sending the corrected request again under the same name probably fails too, since the name is now taken, so someone has to clean up by hand first. The mistakes in question are all readable from the request itself: a missing group name, a group listed twice, and a CPU value that is not a percentage. There is no reason to let the tenant find them halfway through.

Take a plan named `daytime` with two directives for the group `etl`, the first with share 60 and limit 80, the second with share 20 and limit 40. Today `createPlan` runs, the first directive is created, and the second call asks for another directive for `etl` in the same plan, which the database most likely rejects. With the new check, the first entry adds `etl` to the set of seen names, the second `add` returns false, and `illegalArgs` gets a false condition with `consumerGroupName` as its argument. No accessor has been built by then, so the tenant is untouched.

The second example is a plan with a single directive whose limit is 150. Today the plan is created and 150 is handed on to `createPlanDirective`. Under the new lines `isPercentage` returns false for it, and the request is refused with `cpuLimit` as the argument. A limit of 100 or a share of 0 still passes, because both bounds are inclusive.

The other route would be to undo the work: catch a failure and drop the plan. That needs a delete operation on the resource accessor, and I would have to confirm that one exists and how it treats a plan that already has directives. The cleanup can fail as well, which leaves the same mess with a more confusing error. Merging duplicate entries quietly is no better, since with 60 and 20 for the same group there is no way to tell which share was meant. Checking the request first is simpler and reuses the error the name check already raises.

I keep the rules narrow so that valid requests are unaffected. A null directive list is accepted and returns from the check at once. An entry without a config is still allowed, and so is an unset share or limit, because the present code deliberately passes null for those. I do not require the shares to add up to 100, as nothing here says they must. Group names are compared exactly, so `etl` and `ETL` count as two groups and the tenant decides whether it agrees. `isPercentage` takes a `Number`, so it does not depend on which numeric type the config uses.

This does not make the operation atomic. A group that does not exist in the tenant, or a lost connection, can still interrupt the sequence after the plan is created, and the header comment has to keep saying so while describing the earlier check. The comment about two calls for the same group becomes false and needs replacing. `DefaultUserResourceManagerServiceImpl` calls the method with a tenant id and the param, and the signature stays as it is; the difference it can notice is an illegal argument error for these malformed lists.

A test should use a mocked accessor factory and assert that a duplicate group, a blank group name, a share of -1 and a limit of 101 each throw without `createObAccessor` being called. It should place the bad entry second in the list, since that is the case that leaves a partial plan today. On the accepting side it should pin down the values 0 and 100, a null config and a null list, with the order kept as plan first and then the directives as listed.

@@ -2,8 +2,9 @@
  * Creates consumer groups and resource plans inside a tenant through the resource accessor, which
  * ObAccessorFactory builds from the tenant id. Each method checks the name, creates the group or
  * plan, and then adds its members one call at a time: user mappings for a group, directives for a
- * plan. Nothing is rolled back, so if a later call throws, the group or plan and any members added
- * so far stay in the tenant.
+ * plan. The directives of a plan are checked together with its name, before anything is created.
+ * Nothing is rolled back, so if a later call throws, the group or plan and any members added so far
+ * stay in the tenant.
  */
 package com.veldevel.ocp.obops.resource;
 
@@ -19,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The resource manager of a tenant: consumer groups, their user mappings and resource plans. */
 @Slf4j
@@ -52,6 +56,9 @@
     /** Creates the plan and one directive per consumer group (CPU share and limit in percent). */
     public void createResourcePlan(Long tenantId, CreateResourcePlanParam param) {
         ExceptionUtils.illegalArgs(StringUtils.isNotBlank(param.getName()), ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "name");
+        // Every directive is checked before any accessor is built, so a malformed entry cannot
+        // leave a plan behind with only some of its directives.
+        checkDirectives(param);
         ResourceAccessor resource = obAccessorFactory.createObAccessor(tenantId).resource();
         // The plan is created first, because each directive below refers to it by name.
         resource.createPlan(param.getName(), param.getDescription());
@@ -61,12 +68,39 @@
                 // A directive without a config is still created, with both CPU values passed as
                 // null.
                 ResourcePlanDirectiveConfig config = directive.getDirectiveConfig();
-                // One create call for each directive entry. Two entries for the same consumer
-                // group produce two calls.
+                // One create call for each directive entry. checkDirectives has made sure that no
+                // consumer group appears twice.
                 resource.createPlanDirective(param.getName(), directive.getConsumerGroupName(),
                         config == null ? null : config.getCpuShare(), config == null ? null : config.getCpuLimit());
             }
         }
         log.info("created resource plan {} in tenant {}", param.getName(), tenantId);
     }
+
+    /**
+     * Rejects a plan with a directive that names no consumer group, repeats the group of an earlier
+     * directive, or has a CPU value that is not a percentage. A null directive list is accepted.
+     */
+    private static void checkDirectives(CreateResourcePlanParam param) {
+        if (param.getDirectives() == null) {
+            return;
+        }
+        Set<String> groupNames = new HashSet<>();
+        for (ResourcePlanDirectiveParam directive : param.getDirectives()) {
+            String groupName = directive.getConsumerGroupName();
+            // add returns false if an earlier directive already names this group.
+            ExceptionUtils.illegalArgs(StringUtils.isNotBlank(groupName) && groupNames.add(groupName),
+                    ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "consumerGroupName");
+            ResourcePlanDirectiveConfig config = directive.getDirectiveConfig();
+            if (config != null) {
+                ExceptionUtils.illegalArgs(isPercentage(config.getCpuShare()), ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "cpuShare");
+                ExceptionUtils.illegalArgs(isPercentage(config.getCpuLimit()), ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "cpuLimit");
+            }
+        }
+    }
+
+    /** Whether the value is unset or lies between 0 and 100, both included. */
+    private static boolean isPercentage(Number value) {
+        return value == null || (value.doubleValue() >= 0 && value.doubleValue() <= 100);
+    }
 }
